The demo bed has no upper end stop. Every reference can be driven up without bound, so an app built against the demo shows positions that no real actuator could reach, and sliders or gauges sized for a real bed overflow. Integrators want to give the demo a maximum travel. Up moves and incremental recalls should stop at that limit, and lowering the limit later should pull any reference above it back down. A bed created the way it is today must behave exactly as it does now, with no limit at all.

Right now the only bound on a reference is the zero floor. `moveReferenceUp` adds the increment and keeps the result whenever `pos >=0`. Its own comment says it applies no upper limit. `setReferencePosition` checks the same way with `position >=0`, and it is the write path used by `moveReferenceToPosition` and so by every favourite recall. Repeated `REF_1_UP` commands therefore count upward forever. A stored favourite can also hold any non-negative value, and recall walks toward it without limit.

I want one configurable ceiling that all upward writes respect, mirroring the floor that is already there. The natural home is an int field on the bed. It defaults to `Integer.MAX_VALUE`, so nothing changes for `new DemoBed(6)` or for the anonymous subclass built as `DemoBed(6)` in the Kotlin example. Callers that want a limit can pass it to a new two-argument constructor or set it later through a setter, and a getter exposes the current value for UI sizing.

There are two write sites, and the check goes into both: the condition in `moveReferenceUp` becomes `pos >=0 && pos <= maxReferencePosition`, and the one in `setReferencePosition` becomes `position >=0 && position <= maxReferencePosition`. `moveReferenceDown` needs nothing, because going down can never cross the ceiling once every reference is at or below it. I also don't have to touch the long command dispatch in `sendOblarioCommand`. Single and paired commands both end up in `moveReferenceUp`, and memory recalls end up in `setReferencePosition`, so they pick up the limit for free.

I could clamp instead of reject, so an up move that would overshoot lands exactly on the limit. With `INCREMENT_AMOUNT` fixed at 1 the two give the same result, because the step before an overshoot already sits on the limit. Rejecting matches how the floor already behaves, and it keeps both comments parallel: a value outside the range is ignored and the notification still fires. So I reject.

Here is the first example. The limit is 10, REF_1 sits at 10, and a `REF_1_UP` arrives. Today `pos` is 11, passes `>=0`, and REF_1 becomes 11. With the limit, 11 fails `<= maxReferencePosition`, REF_1 stays at 10, and `onDeviceStateChanged` still runs once. That matches the existing behaviour at the floor, where a down move from 0 also notifies without changing anything.

Favourite recall needs some thought. A snapshot can hold values above the current limit if it was stored before a limit was set or before the limit was lowered. Say slot 0 holds 12 for REF_1, the limit is now 10, and REF_1 is at 9. A `MEMORY_1` computes 10 in `moveReferenceToPosition`, `setReferencePosition` accepts it, and REF_1 becomes 10. The next `MEMORY_1` computes 11, which is rejected, so REF_1 stays at 10 on every later recall. The reference approaches the stored value as far as the end stop allows and then holds. That is what a real bed would do, and it needs no change to `saveFavoritePosition` or to the stored format. I'll add a sentence to the `moveReferenceToPosition` comment so that outcome is documented.

Lowering the limit while a reference is already above it is the case that needs real code. Without handling it, a reference at 15 under a new limit of 10 would stay at 15 until someone moved it down. Up moves would be rejected and down moves would still work, which is odd but not broken. Still, a limit that the displayed state visibly breaks defeats the purpose. So a private helper walks `references` and pulls every position above the limit down to it, reporting whether anything changed. The setter notifies listeners once when it did, so a UI bound to the state redraws right away. When nothing was above the limit there is no notification, which avoids a spurious redraw.

The two-argument constructor uses the same helper but does not notify. It delegates to `this(memorySize)`, so the superclass constructor has run, the field initialiser has set the default, and the name is already "Demo". It then assigns the limit and clamps. Probably nothing is listening to a bed that is still being constructed, and firing a state change from a constructor is fragile, so skipping the notification there is deliberate. I'm assuming the `references` entries exist once `Device`'s constructor returns. `saveFavoritePosition` already reads every element through `getReferencePosition`, so that is probably safe.

Negative limits are another edge. A limit below zero would leave no legal position at all, since the floor is already zero. The file's habit is to ignore out-of-range values silently, as `setReferencePosition` does with negative positions, not to throw. Both the setter and the constructor therefore ignore a negative limit and keep the previous one, or the default in the constructor's case. A limit of 0 is allowed and effectively freezes the bed at the bottom, which is a legitimate demo configuration.

Overflow does not need a special case. With the default `Integer.MAX_VALUE`, a reference at that value plus one wraps to a negative number and is already rejected by `pos >=0`, just as it is today. With any smaller limit, the new comparison rejects the step before any wrap could happen.

Nothing that callers rely on changes. `equals` still treats every `DemoBed` as equal. That matters for the set-membership check where two `Bed(DemoBed(6))` instances are compared, and the limit does not take part in it. The constants, the command mapping, the order of notifications in paired moves and the one-argument constructor all stay as they are. The comments on `moveReferenceUp` and `setReferencePosition` currently say there is no upper limit or mention only the negative case, so both get rewritten to name the limit.

A test should cover several things. With `DemoBed(6, 2)`, three `REF_1_UP` commands leave position 2, not 3. A bed built as `DemoBed(6)` still counts past any small number, so the default is unlimited. After raising REF_1 to 5 and then calling the setter with 3, `getReferencePosition(0)` reads 3 and exactly one state notification arrives, while a setter call that clamps nothing fires none. A favourite stored at 5 and recalled under a limit of 3 settles at 3 and stays there across extra recalls. Passing -1 to the setter leaves `getMaxReferencePosition` unchanged.

@@ -45,12 +45,31 @@
     private Boolean connected = false;
 
     /**
+     * Highest position any reference may reach, like an actuator's end stop. It defaults to
+     * Integer.MAX_VALUE, so a bed built without a limit behaves as if there were none.
+     */
+    private int maxReferencePosition = Integer.MAX_VALUE;
+
+    /**
      * The name is assigned after the superclass constructor has run, so it reads Demo once
      * construction finishes.
      */
     public DemoBed(int memorySize) {
         super(memorySize);
         this.name = "Demo";
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps every reference at maxReferencePosition.
+     * A negative limit is ignored and the bed stays unlimited. References already above the
+     * limit are pulled down to it without notifying, since nothing listens yet.
+     */
+    public DemoBed(int memorySize, int maxReferencePosition) {
+        this(memorySize);
+        if (maxReferencePosition >= 0) {
+            this.maxReferencePosition = maxReferencePosition;
+            clampReferencesToMax();
+        }
     }
 
     /**
@@ -266,6 +285,39 @@
         onDeviceStateChanged();
     }
 
+    public int getMaxReferencePosition() {
+        return maxReferencePosition;
+    }
+
+    /**
+     * Ignores negative limits, the way setReferencePosition ignores negative positions. Any
+     * reference above the new limit is pulled down to it, and listeners are notified once if
+     * that happened; when nothing had to move, no notification is sent.
+     */
+    public void setMaxReferencePosition(int maxReferencePosition) {
+        if (maxReferencePosition < 0) {
+            return;
+        }
+        this.maxReferencePosition = maxReferencePosition;
+        if (clampReferencesToMax()) {
+            onDeviceStateChanged();
+        }
+    }
+
+    /**
+     * Pulls every reference above the limit down to it and reports whether any position changed.
+     */
+    private boolean clampReferencesToMax() {
+        boolean changed = false;
+        for (int i = 0; i < references.length; i++) {
+            if (references[i].position > maxReferencePosition) {
+                references[i].position = maxReferencePosition;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Reads the raw position, with no bounds check on the zero-based index.
      */
@@ -274,12 +326,12 @@
     }
 
     /**
-     * Accepts the new value only when it is not negative, applies no upper limit, and notifies
-     * even when nothing changed.
+     * Accepts the new value only when it is not negative and not above maxReferencePosition, and
+     * notifies even when nothing changed, so a move up at the limit leaves the reference there.
      */
     public void moveReferenceUp(int reference, int increment) {
         int pos = references[reference].position + increment;
-        if(pos >=0){
+        if(pos >=0 && pos <= maxReferencePosition){
             references[reference].position = pos;
         }
         onDeviceStateChanged();
@@ -298,11 +350,11 @@
     }
 
     /**
-     * Silently ignores negative positions and sends no notification; moveReferenceToPosition
-     * notifies after calling it.
+     * Silently ignores negative positions and positions above maxReferencePosition, and sends no
+     * notification; moveReferenceToPosition notifies after calling it.
      */
     public void setReferencePosition(int reference, int position) {
-        if(position >=0){
+        if(position >=0 && position <= maxReferencePosition){
             references[reference].position = position;
         }
     }
@@ -310,6 +362,8 @@
     /**
      * A reference already on target is left where it is, but listeners are still notified.
      * Example: current 10 and target 7 give 9; with a one-unit step the move cannot overshoot.
+     * A target above maxReferencePosition is approached only up to the limit, where the
+     * reference then stays on every later call.
      */
     public void moveReferenceToPosition(int reference, int position, int increment) {
         // Steps one increment towards the target position
